A background task gives nothing back to the code that submitted it. Once it has run, all anyone can learn is whether it has finished. A failure in process() is logged and then swallowed, a skipped cancelled task looks the same as one that succeeded, and there is no record of when it started or how long it ran. Callers that need to wait for a task must build their own latch inside process(). Each task should record its outcome, its failure, its start and end times, and offer a way to wait until it is completely done.

Today run() wraps process() in a try/catch/finally. The catch takes any Throwable, prints the stack trace and logs "Failed to execute background task" with the identifier and the message. The finally sets finished to true and active to false, calls executor.registerTaskEnd, processes the cleanup hooks, cleans up the transaction manager, detaches and restores the thread name. Once the exception is logged it is gone. The only state left on the instance is the finished flag, and that flag is true for a task that succeeded, one that threw, and one that was skipped because cancelRequested was already set.

This matters because a task is a long-lived object that callers hold a reference to. They create it, hand it to the executor, and may later call requestCancel on it. Having that reference but no way to ask whether the task worked is a real gap. The executor's tests show the workaround: a task built with a CountDownLatch that process() counts down, so the test knows when work ended. That pattern has to be rebuilt by every caller that waits. It also fires inside process(), before the cleanup hooks and the transaction cleanup have run.

So the task should carry an explicit execution state. I will use a small public nested enum with five values: PENDING until a thread picks the task up, RUNNING while process() executes, and then exactly one of COMPLETED, FAILED or SKIPPED. Callers will refer to it by type, so it has to be public. I am not reusing the existing active and finished booleans for this. active is set by the executor's submission logic and means "submitted and not yet ended", and registerTaskEnd's restart check depends on the current meaning of active and finished. Folding outcome information into them would change what the executor sees. Both flags will keep their exact current assignments and order.

The state goes into a volatile field, because it is written on the pool thread and read from whichever thread holds the task. The same applies to the new start date, end date and failure fields. RUNNING is set just before BaseTransactionManager.prepare(), so a failure in prepare or in process counts as a failure of the run. COMPLETED is set right after process() returns. SKIPPED is set at the top of the branch that is taken when cancelRequested is already true. In the catch block the Throwable is stored and the state becomes FAILED before the existing logging. The message text, the printStackTrace and the logger.error call stay as they are.

A cancel requested while process() is running is not reported as a separate outcome. process implementations read isCancelRequested themselves, and when one returns normally the run cannot tell whether it stopped early or finished its work. Such a run is reported as COMPLETED, and isCancelRequested remains the way to tell the two apart. I will say this in the enum's documentation, so nobody reads COMPLETED as "ran to the end".

The start date is taken at the very top of run(), next to storing the executing thread. A skipped task therefore also gets a start date and an end date. The end date is taken first thing in the finally block, before finished is set, so it marks the end of the task's own work and not the executor bookkeeping. The failure field is reset to null at the start of run so that a stored failure always belongs to the latest run.

For waiting, the instance gets a CountDownLatch of one, released in the finally block. The release has to happen after everything the finally does, including registerTaskEnd, the hooks, the transaction cleanup and detach, because a waiter should be able to rely on the thread being fully cleaned up. The release also has to happen even if one of those calls throws. Otherwise a failing cleanup hook would leave every waiter blocked forever. I will therefore wrap the existing cleanup sequence in an inner try whose finally counts down the latch. An exception from that sequence still propagates exactly as it does today and still skips the later cleanup steps as it does today. The only difference is that the latch is released on the way out.

Two wait methods cover the useful cases. One blocks until completion. The other takes a timeout and a TimeUnit and returns whether the task completed in time. Both pass InterruptedException through unchanged, as the latch does. A task that never reaches run(), because it is still held back by the executor for colliding identifiers, simply keeps its waiters waiting. That is correct, since it has not completed. The timeout variant is the safe choice for callers who cannot rule that out.

One edge remains outside the new guarantees. The calls to cleanPreviousThreadBindings and registerTaskStart happen before the try. If either throws, the state stays PENDING and the latch is never released. I am leaving their position alone on purpose, because moving them inside the try would change when the executor sees the task as started and how a failure there is handled. The documentation of the wait methods will point to the timeout form for that reason.

The latch is one-shot. run() already detaches at the end, so running the same instance again needs another attach. If that does happen, the state, dates and failure are overwritten by the new run, but the latch stays released. I will document that completion is signalled once per instance.

On top of the raw fields come a few derived readers. isFailed is shorthand for the FAILED state. getExecutionTime returns milliseconds from start to end, or from start to now while the task is still running, and -1 if it has not started. getWaitingTime returns the milliseconds between taskCreateDate and the start, which is the time spent queued or held back by collisions, and -1 if the task has not started. These follow directly from the dates and need nothing from the executor. The getters return the stored Date objects, the same way getTaskCreateDate does.

Take a concrete case. A task "doc" is created at time T, is held back for 200 ms by a colliding sibling, and then its process() throws a RuntimeException with message "boom" after about 50 ms. Today the log shows "Failed to execute background task 'doc' (boom)", isFinished() is true, and nothing else can be learned. With the new behaviour, the state is FAILED, getFailure() returns that same exception, getWaitingTime() is about 200 and getExecutionTime() about 50. A thread blocked in awaitCompletion returns only after the transaction cleanup and thread-name restore have run. In a second case, requestCancel is called before the task starts. Today it is skipped and isFinished() is true. Now the state is SKIPPED, getFailure() is null, the execution time is close to zero, and waiters are released.

Apart from run(), the class header and run's documentation need updating to describe the outcome tracking. The new imports are CountDownLatch and TimeUnit. Every existing signature stays the same, so the executor's calls and the anonymous subclasses in the tests compile unchanged.

A test should check four things. A task whose process throws ends in FAILED with that exception as its failure. A normal task ends in COMPLETED. A task cancelled before start ends in SKIPPED with no failure. The timed awaitCompletion returns true for a finished task and false while a collision-held task is still blocked. It is also worth checking that the end date is not before the start date and that the state is already final once awaitCompletion returns.

@@ -6,12 +6,18 @@
  * task back while other tasks with the same key are pending. The blocks counter records how many
  * such tasks it waits for. The executor must be attached before run or requestCancel, since both
  * call it, and run detaches it at the end.
+ *
+ * Each task also records the outcome of its run: an execution state (pending, running, completed,
+ * failed or skipped), the Throwable a failed run ended with, and the dates at which the run started
+ * and ended. Other threads can block until the run, including all of its cleanup, is over.
  */
 package net.torterex.util.concurrent;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.torterex.framework.ThreadManager;
@@ -24,6 +30,20 @@
     protected static Logger logger = Logger.getLogger(BackgroundTask.class);
 
     /**
+     * Lifecycle of a task as seen by its own run(): PENDING until a thread picks it up, RUNNING
+     * while process() executes, then exactly one of COMPLETED, FAILED or SKIPPED. A cancel
+     * requested while process() runs does not change the outcome: if process() returns normally
+     * the task is COMPLETED, and isCancelRequested() tells whether a cancel was asked for.
+     */
+    public enum ExecutionState {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
      * the date at which the task was instanciated
      */
     private Date taskCreateDate;
@@ -57,6 +77,29 @@
     private boolean active;
 
     private boolean finished;
+
+    private volatile ExecutionState executionState = ExecutionState.PENDING;
+
+    /**
+     * the date at which run was entered; null while the task has not started
+     */
+    private volatile Date startDate;
+
+    /**
+     * the date at which the task's own work ended, before the executor and cleanup bookkeeping
+     */
+    private volatile Date endDate;
+
+    /**
+     * the Throwable the last run ended with; null unless the state is FAILED
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Released once, at the very end of run, after cleanup; completion is signalled once per
+     * instance.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
 
     private AtomicInteger blocks=new AtomicInteger(0);
 
@@ -136,9 +179,14 @@
      * The thread is stored before cleanPreviousThreadBindings, which needs it to clear a stale
      * cancel mark for this thread id. A task cancelled before it starts is skipped but still goes
      * through finally, so tasks waiting on it are released.
+     * The outcome is recorded in the execution state: SKIPPED for a task cancelled before it
+     * starts, FAILED with the caught Throwable kept as failure, COMPLETED otherwise. Waiters are
+     * released after all cleanup, even if the cleanup itself throws.
      */
     public final void run() {
         this.excutingThread = Thread.currentThread();
+        this.startDate = new Date();
+        this.failure = null;
         String threadName = excutingThread.getName();
         // Appends the identifier to the pool thread's name while the task runs; finally restores
         // the saved name.
@@ -154,15 +202,18 @@
                     logger.debug("Starting background task");
                 }
 
+                executionState = ExecutionState.RUNNING;
                 BaseTransactionManager.prepare();
                 ThreadManager.getInstance().setCleanupHooksEnabled(true);
                 process();
+                executionState = ExecutionState.COMPLETED;
                 if(identifier != null){
                     logger.debug("Finisehd background task excution:" + identifier);
                 }else{
                     logger.debug("Finisehd background task excution");
                 }
             } else {
+                executionState = ExecutionState.SKIPPED;
                 if(identifier != null){
                     logger.debug("Skip background task ( it is canceled ):" + identifier);
                 }else{
@@ -170,6 +221,8 @@
                 }
             }
         } catch(Throwable e) {
+            failure = e;
+            executionState = ExecutionState.FAILED;
             String msg = "Failed to execute background task";
             if(identifier != null){
                 msg += " '" + identifier + "'";
@@ -178,18 +231,25 @@
             e.printStackTrace();
             logger.error(msg, e);
         }finally{
+            endDate = new Date();
             // These flags are updated before registerTaskEnd, whose restart check skips any task
             // that is active or finished.
             finished = true;
             active = false;
-            executor.registerTaskEnd(this);
-            ThreadManager.getInstance().processAttachedHooks();
-            ThreadManager.getInstance().setCleanupHooksEnabled(false);
-            BaseTransactionManager.cleanup();
-            // Drops the executor reference, so running or cancelling this instance again requires
-            // another attach.
-            detach();
-            this.excutingThread.setName(threadName);
+            try {
+                executor.registerTaskEnd(this);
+                ThreadManager.getInstance().processAttachedHooks();
+                ThreadManager.getInstance().setCleanupHooksEnabled(false);
+                BaseTransactionManager.cleanup();
+                // Drops the executor reference, so running or cancelling this instance again requires
+                // another attach.
+                detach();
+                this.excutingThread.setName(threadName);
+            } finally {
+                // Released last, so waiters see a fully cleaned up task, and released even when the
+                // cleanup throws, so no waiter is left blocked.
+                completion.countDown();
+            }
         }
     }
 
@@ -238,6 +298,72 @@
         return finished;
     }
 
+    public ExecutionState getExecutionState() {
+        return executionState;
+    }
+
+    public boolean isFailed() {
+        return executionState == ExecutionState.FAILED;
+    }
+
+    /**
+     * The Throwable the last run ended with, or null if it has not run or did not fail.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Milliseconds from start to end of the run, or from start to now while it is still running;
+     * -1 if the task has not started.
+     */
+    public long getExecutionTime() {
+        Date start = startDate;
+        if(start == null){
+            return -1;
+        }
+        Date end = endDate;
+        long until = end != null ? end.getTime() : System.currentTimeMillis();
+        return until - start.getTime();
+    }
+
+    /**
+     * Milliseconds between the creation of the task and the start of its run, i.e. the time it
+     * spent queued or held back by colliding tasks; -1 if the task has not started.
+     */
+    public long getWaitingTime() {
+        Date start = startDate;
+        if(start == null){
+            return -1;
+        }
+        return start.getTime() - taskCreateDate.getTime();
+    }
+
+    /**
+     * Blocks until run, including its cleanup, is over. A task that never reaches run (still held
+     * back, or failing before its body starts) never releases its waiters; prefer the timed form
+     * when that cannot be ruled out.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        completion.await();
+    }
+
+    /**
+     * Blocks until run, including its cleanup, is over or the timeout elapses; returns whether the
+     * task completed in time.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
+    }
+
     protected BackgroundTask getSiblingTask() {
         return siblingTask;
     }
